Pressing back during checkout ends the payment screen at once and reports a failed payment, so one stray tap throws away a checkout in progress. A user who picked the wrong card type has no way to correct it, and the card-type dialog itself offers no way to leave. Back should ask first, and let the user stay, leave, return to the previous checkout page, or choose the card type again while still on the first page. The card-type dialog should also allow cancelling the payment. Leaving must still be reported to callers as a failed payment.

Today onBackPressed does one thing: it calls setActivityResult(false). The result intent gets false under ARG_IS_PAYMENT_SUCCESSFUL and the screen is gone. That is a fair report for somebody who really wants to leave, but nothing separates that person from one who brushed the back key halfway through typing card details. The cost is out of proportion to the gesture.

The second gap is at the start. The card-type dialog lists a credit and a debit entry and is set not cancelable, so it cannot be dismissed without a choice. Somebody who opens the checkout by mistake has to pick a card type, wait for a page they do not want, and only then back out. And somebody who taps the wrong entry has no correction except ending the whole payment.

These belong together, because both are about how a user steps back out of a checkout. I want each step back to be as small as the user intends: stay, go one page back, redo the card type, or leave. Only the last of these should produce a result.

For back I ask through a plain platform AlertDialog. I do not use ADDADialog for this question, because all I know of it here is a header and a single-choice list, and I would be guessing at button support. The platform builder gives me three buttons, which is what I need: leave, continue, and one in the middle for the smaller step back.

The middle button depends on where the WebView is. If canGoBack() is true, it offers the previous page and calls goBack(). If it is false, the checkout is still on its first page, and the button offers a new card-type choice. I keep the card-type restart to the first page deliberately: further on, details may already have been sent, and starting a second checkout from there is not something a back key should suggest. Going back over a submitted form does not send it again either, since WebView's default answer to a form resubmission is no.

For choosing the card type again I considered showing the dialog once more and loading a second URL in the same WebView. That has two snags. The choice is appended to the url field, so a second choice would stack on the first, and the abandoned page would stay in the history, so canGoBack() would be true on what is really a first page. Both can be patched, but clearing history at the right moment is fiddly when redirects are involved.

Calling recreate() avoids both. onCreate reads the URL extras from the intent again and ends by calling showCardOptions(), so the new instance starts with the bare URL, no type and an empty WebView history. The link to the caller survives, because it is still the same activity as far as the system is concerned. I leave a comment beside the line that reads the URL, since the restart now depends on it.

There is one trap in that route. The WebView of the old instance may still be loading, and its client ends the activity when certain pages finish. A late callback there could finish the activity that has just been restarted. So before recreating I swap in a plain WebViewClient and then stop the load, in that order, so that any finish event caused by the stop goes to the plain client as well.

The question can also be overtaken by events. The page keeps working behind it, so the checkout may reach its end while the user is still deciding. The client then calls setActivityResult, and that outcome must win. I therefore close the question at the top of setActivityResult, before the result is built, so no button can be pressed afterwards. The same helper runs in onDestroy, which covers a rotation with the question open and avoids a leaked window.

A milder version of the same race concerns the middle button. The question may open on the first page and the checkout may move on before the tap. I check canGoBack() again inside the click handler, and if the page has moved on, the tap merely closes the question. For the previous-page button no second check is needed, as further navigation only makes the history longer.

Take a user who chooses debit, so type is "DC", and presses back on the first page. Under the present lines setActivityResult(false) runs immediately and the caller gets RESULT_OK with the extra false. Under the new ones type is not null, so the question appears with canGoBack() false and the card-type button in the middle. Continuing changes nothing, choosing the card type again brings the list back, and leaving gives the caller exactly the result it gets today.

Now take somebody who wants out at the list. At present only index 0 and index 1 exist, and both set a type. With the third entry, index 2 calls setActivityResult(false) and returns from onClick before the check on type, so no page is loaded. Should onBackPressed run while type is still null, there is no checkout to protect and it reports the failure straight away, as it does now.

Callers need no change. ServiceDetailsFragment opens this screen with an ordinary intent, and the extra, its key and the result code keep their meaning; only the moment at which a failed result arrives can be later. The view binding class is unaffected, since neither bound field changes. One thing still has to be checked on a device: that the card-type dialog closes itself after a click on the new entry, which it probably does, as the existing entries do not dismiss it in their handler either.

Tests should pin down that back after a card choice yields no result until the leave button is pressed, and that leaving gives RESULT_OK with false. They should also cover the third list entry giving that same result without a page load, the middle button switching with canGoBack(), and a checkout that ends behind the open question reporting its own outcome. A last one should choose credit, restart, choose debit, and check that the loaded URL carries only the second choice.

@@ -1,12 +1,15 @@
 /*
  * Hosts a PayU checkout in a WebView and reports the outcome to the caller. onCreate reads the
- * start, success and fail URLs from the intent extras, then shows a card-type dialog. Picking an
- * option appends it to the URL and calls loadUrl. The WebViewClient set there checks each finished
- * page and ends the activity through setActivityResult.
+ * start, success and fail URLs from the intent extras, then shows a card-type dialog. Picking a
+ * card type appends it to the URL and calls loadUrl; the dialog's last option cancels the payment.
+ * The WebViewClient set in loadUrl checks each finished page and ends the activity through
+ * setActivityResult. Back asks before leaving, and offers the previous page or, on the first page,
+ * a new card-type choice instead.
  */
 package com.bralenia.adda.payment.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,14 +56,19 @@
     private String successUrl;
     private String failUrl;
     /**
-     * Stays null until the user picks an option in the dialog.
+     * Stays null until the user picks a card type in the dialog.
      */
     private String type;
+    /**
+     * The question shown on back; null while it is not open.
+     */
+    private AlertDialog leaveDialog;
 
     private void showCardOptions() {
 
-        // The item index maps to a code in onClick: 0 becomes "CC" and 1 becomes "DC".
-        CharSequence[] list = {" Credit card "," Debit card"};
+        // The item index maps to a code in onClick: 0 becomes "CC" and 1 becomes "DC". Index 2
+        // has no code, it leaves the payment.
+        CharSequence[] list = {" Credit card "," Debit card"," Cancel payment"};
 
         ADDADialog addaDialog = new ADDADialog(this).setHeader("Select Type of Payment").build();
 
@@ -74,6 +82,10 @@
                     case 1:
                         type ="DC";
                         break;
+                    case 2:
+                        // No page has been opened for this choice, so there is nothing to confirm.
+                        setActivityResult(false);
+                        return;
                 }
 
                 if(type!=null){
@@ -83,10 +95,24 @@
             }
         });
 
-        // Not cancelable, so the dialog cannot be dismissed without a choice.
+        // Not cancelable, so the dialog cannot be dismissed without a choice. Leaving is one of
+        // the choices.
         addaDialog.setCancelable(false)
                 .show();
 
+    }
+
+    /**
+     * Drops the checkout page and starts over at the card-type dialog. Recreating the activity
+     * gives a WebView without history and a URL without the earlier choice.
+     */
+    private void changeCardType() {
+
+        // The old page must not end the recreated activity, so its client is replaced before the
+        // load is stopped.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        recreate();
     }
 
 
@@ -106,12 +132,28 @@
         } else {
 
             Bundle bundle = getIntent().getExtras();
+            // changeCardType relies on the extras being read again here after a recreate.
             url = bundle.getString(ARG_PAYU_URL);
             successUrl = bundle.getString(ARG_SUCCESS_URL);
             failUrl = bundle.getString(ARG_FAIL_URL);
             showCardOptions();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example when the device is rotated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void loadUrl(){
@@ -168,6 +210,9 @@
 
     private void setActivityResult(boolean isSuccessful) {
 
+        // The checkout can end while the user is still being asked about leaving; its outcome wins.
+        dismissLeaveDialog();
+
         Intent intent = new Intent();
         intent.putExtra(ARG_IS_PAYMENT_SUCCESSFUL, isSuccessful);
         // The result code is RESULT_OK for both outcomes; callers must read the
@@ -186,8 +231,63 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with back reports a failed payment rather than a cancelled activity.
-        setActivityResult(false);
+        // Leaving with back reports a failed payment rather than a cancelled activity. Once a card
+        // type is chosen there is a checkout to lose, so the user is asked first.
+        if (type == null)
+            setActivityResult(false);
+        else
+            confirmLeaving();
+    }
+
+    /**
+     * Asks before an unfinished checkout is left. The neutral button offers a smaller step back:
+     * the previous page if there is one, otherwise a new card-type choice.
+     */
+    private void confirmLeaving() {
+
+        dismissLeaveDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("Your payment is not complete. If you leave now, it counts as failed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setActivityResult(false);
+                    }
+                })
+                // Continuing only closes the question; the page behind it is left alone.
+                .setNegativeButton("Continue payment", null);
+
+        if (webView.canGoBack())
+            addPreviousPageButton(builder);
+        else
+            addCardTypeButton(builder);
+
+        leaveDialog = builder.show();
+    }
+
+    private void addPreviousPageButton(AlertDialog.Builder builder) {
+
+        builder.setNeutralButton("Previous page", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.goBack();
+            }
+        });
+    }
+
+    private void addCardTypeButton(AlertDialog.Builder builder) {
+
+        builder.setNeutralButton("Change card type", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The checkout may have moved past its first page while the question was open. It
+                // is not restarted then.
+                if (!webView.canGoBack())
+                    changeCardType();
+            }
+        });
     }
 
     @Override
